Once Rong has a profile cached, asking for a user's info only returns that copy and never goes to the server. Renamed users and changed avatars stay stale until the app restarts. Callers such as a conversation screen need a way to request a fresh server lookup explicitly.

Today `resolveUserInfo` asks `RongUserInfoManager` first. For an ordinary id, a hit is handed straight to the completion and returned, and no request is made. Only a miss reaches `fetchUserInfo`. Ids "20000" and "30000" are the exception and are always refetched. So the only way to refresh an ordinary user is to call `fetchUserInfo` directly, which is what the message hub does. Screens that go through `getUserInfo` cannot ask for fresh data. Once Rong holds a profile, a name or avatar change made elsewhere never reaches them.

I want an opt-in refresh flag on `getUserInfo`, not a change to the default lookup. The default is cheap and many paths rely on it, including Rong's own user provider, which calls it with null callbacks. I keep the three-argument `getUserInfo` with its current behaviour, have it pass `false`, and add a four-argument overload that forwards the flag. `resolveUserInfo` gains the parameter. When the flag is true and the id is not "10000", it calls `fetchUserInfo` with the same completion and group id and returns whatever Rong had, without notifying the completion synchronously. The completion therefore fires once, from the response. The response handler already updates the local cache, Rong's cache and, when a group id is given, the group-member cache. "10000" is synthesized locally and has nothing to fetch, so a forced lookup for it takes the normal path.

Edge cases: with the flag set, "20000" and "30000" now notify only once instead of twice when Rong had a copy. That is acceptable because the caller explicitly asked for server data. `onFail` still does nothing, so a failed forced refresh leaves the completion uncalled. The same is already true of a cache miss today. Existing lambda calls with three arguments still bind to the unchanged overload.

Example: suppose Rong holds "alice" for id "abc". Today, `getUserInfo("abc", cb, null)` calls cb with "alice", returns it, and sends no request. With `getUserInfo("abc", cb, null, true)`, it returns "alice" immediately, sends a request, and calls cb once with the server's current profile. A test should check that exactly one request is sent and the completion fires once. It should also check that `getUserInfo("10000", cb, null, true)` still delivers the notify user synchronously.

@@ -34,8 +34,15 @@
      */
     private static SparseArray<UserInfo> userInfoCache = new SparseArray<>();
 
-    private static UserInfo resolveUserInfo(String userId, UserInfoCallback completion, String groupId){
+    private static UserInfo resolveUserInfo(String userId, UserInfoCallback completion, String groupId, boolean forceRefresh){
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        // A forced refresh always goes to the server, even on a Rong cache hit. The cached copy
+        // (possibly null or stale) is returned as-is and the completion fires once, from the
+        // response. "10000" is local only, so it keeps the normal path below.
+        if (forceRefresh && !"10000".equals(userId)) {
+            fetchUserInfo(userId, completion, groupId);
+            return userInfo;
+        }
         // "10000" always gets a freshly built notify user, which then counts as found, so the
         // completion receives it synchronously. "20000" and "30000" are always refetched. If Rong
         // had nothing for them, null is returned and the completion fires only from the response.
@@ -102,7 +109,15 @@
     }
 
     public static UserInfo getUserInfo(String userId, final UserInfoCallback completion, String groupId) {
-        return resolveUserInfo(userId, completion, groupId);
+        return resolveUserInfo(userId, completion, groupId, false);
+    }
+
+    /**
+     * Like getUserInfo, but when forceRefresh is true the profile is always fetched from the
+     * server instead of being answered from Rong's cache, so edits made elsewhere show up.
+     */
+    public static UserInfo getUserInfo(String userId, final UserInfoCallback completion, String groupId, boolean forceRefresh) {
+        return resolveUserInfo(userId, completion, groupId, forceRefresh);
     }
 
     public static void checkBlacklist(String userId, final ResultCallback callback) {
